The `bind` method in the landing page content item binding is hard to follow. Each child lookup repeats the same steps: it sets a shared `id` variable, looks up the view, and breaks out of a labelled block when the view is missing. The error is then built after the block and depends on that variable still holding the right value. Adding or reordering a child means copying this pattern correctly every time.

Please simplify `bind` so each required child reads as a single step. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the three children follows the same four steps. It assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` if it is missing. Only when all three lookups succeed does it return a new binding. Any break falls through to code after the block. That code resolves `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The problem is structural, not a wrong result. The error path lives far from the lookups. It only works because the last value written to `id` happens to be the one that failed. The comment above the block exists just to explain that link. A maintainer adding a fourth child must remember to set `id` before the lookup, or the message would name the wrong view.

I want each required child to be one line that either returns the view or throws. I will add a private static generic helper, `requireChild(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already used here with its return type inferred from the assignment target, so the helper's type parameter infers the same way. At each call site, the local's declared type (`AppCompatImageView`, `ShadowLayout`, `AppCompatTextView`) still fixes the type. With that, `bind` becomes three assignments followed by the constructor call. The labelled block, the shared `id` variable and the explanatory comment all go away. The `getResourceName` comment moves into the helper, where it still describes the line below it.

The code suggests another option: keep the labelled block but pull only the throw into a helper. That would leave the mutable `id` and the break-and-fall-through flow in place, which is the confusing part. Looping over an array of IDs would also be possible, but the three results have different static types and go to a fixed constructor, so a loop would need casts and index bookkeeping. Three direct calls are clearer. I am leaving the constructor alone even though its two `ShadowLayout` parameters can be swapped without a compile error. It is public, and its parameter order may be relied on elsewhere.

Behaviour must not change. The lookup order stays ivSelectedIcon, then slContainer, then tvTitle. Java evaluates the three local initialisers in sequence, so the first missing child still stops the method before the later ones are searched. The cast `(ShadowLayout) rootView` still happens only in the constructor call after all lookups succeed. A root that is not a `ShadowLayout` with all children present therefore still fails with a `ClassCastException` at the same point, and a root missing a child still fails with the `NullPointerException` first. The exception type and message text are unchanged, and `requireChild` is private, so no caller sees a new name.

Take a root whose three children are all present. Today the block runs to the `return` with the three views. With the new lines, each `requireChild` call returns its view and the same constructor call runs with the same arguments. Now take a root that has ivSelectedIcon but lacks slContainer. Today `id` is set to `ViewIds.slContainer`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by that ID's resource name. The tvTitle lookup never runs. With the new lines, the second `requireChild` call receives `ViewIds.slContainer`, gets null, and throws the same message. The third call is never reached.

The adapter creates this binding through `inflate(...).getRoot()` and then calls `bind(this.itemView)`. Both paths go through `bind` with a fully inflated layout, so they keep getting a binding with the same fields. The two `inflate` overloads and `getRoot` are not touched.

A test should pin down the message for a missing middle child. Build a `ShadowLayout` holding only ivSelectedIcon, call `bind`, and assert a `NullPointerException` whose message names slContainer, not tvTitle. A second case with every child present should check that `rootView`, `slContainer`, `tvTitle` and `ivSelectedIcon` are the expected instances. The existing inflate test should keep passing unchanged.

@@ -61,31 +61,22 @@
     }
 
     public static ItemLandingPageContent1Binding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this labelled block with id still set to the ID being
-        // searched. For example, a missing slContainer leaves id equal to ViewIds.slContainer for
-        // the message below.
-        missingId: {
-            id = ViewIds.ivSelectedIcon;
-            AppCompatImageView ivSelectedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelectedIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.slContainer;
-            ShadowLayout slContainer = ViewBindings.findChildViewById(rootView, id);
-            if (slContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new ItemLandingPageContent1Binding((ShadowLayout) rootView, ivSelectedIcon,
-                    slContainer, tvTitle);
+        // Children are looked up in a fixed order; the first missing one ends the bind with its
+        // resource name in the message.
+        AppCompatImageView ivSelectedIcon = requireChild(rootView, ViewIds.ivSelectedIcon);
+        ShadowLayout slContainer = requireChild(rootView, ViewIds.slContainer);
+        AppCompatTextView tvTitle = requireChild(rootView, ViewIds.tvTitle);
+        return new ItemLandingPageContent1Binding((ShadowLayout) rootView, ivSelectedIcon,
+                slContainer, tvTitle);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the integer ID to its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName maps the integer ID to its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
